The order list shows each student's avatar, but the screen using this adapter cannot tell a tap on the avatar apart from a tap anywhere else on the row. A teacher may want tapping the avatar to do something of its own, such as opening that student's details. Please make avatar taps reportable with the row's position and order. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates item_order_swift, binds the RoundImageView through ImageLoader, sets the name and grade/course/hours text, and attaches no listeners. A tap on the avatar therefore falls through to whatever the list itself does with item clicks. The activity that builds this adapter has no hook for the avatar alone, because the holder's mRiHeader is package-private to the adapter's package and the activity never sees the inflated rows.

I want an optional callback interface on the adapter with a setter, invoked with the position and the StudentOrderSwift of the tapped row. One alternative is setting the listener once at inflation and reading the position from a tag. I prefer to attach it in getView, next to the other per-bind work. The row recycling already rebinds avatar, name and grade on every call, and capturing a final copy of the position and order there means a recycled row can never report the student it showed before. The extra listener object per bind is cheap next to the image load that happens on the same call.

The main edge case is the "no listener" path. In Android, setOnClickListener makes a view clickable, and a clickable avatar would swallow touches that today reach the list's own item handling. So after attaching the listener I set the avatar's clickable state to whether a callback is registered. Without a callback the avatar stays non-clickable and the row behaves as it does now. The attached listener also checks the field for null, so clearing the callback later is safe even on rows bound earlier. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away, without waiting to be scrolled.

For example, take the row at position 2. Under the present lines, a tap on its avatar gives the same result as a tap anywhere on that row. With the new lines and a registered callback, the same tap calls onHeaderClick(2, mLists.get(2)) and the avatar consumes it. With no callback registered, the avatar's clickable flag is false, so the tap goes to the row exactly as before. If that row view is later recycled for position 7, the next bind replaces the listener, and a tap reports 7 with that student's order.

Nothing callers do today changes. The constructor, getCount, getItem and getItemId stay the same, and the activity's `new OrderSwiftAdapter(this, mOrderSwiftList)` compiles and behaves as before. The only new imports needed are already present, since View is imported. A test should check three things: a registered callback receives the bound position and order; a recycled row reports its new position; and without a callback the avatar is not clickable.

@@ -27,6 +27,21 @@
     public OrderSwiftAdapter(Context mContext, List<StudentOrderSwift> mLists) {
         this.mLists = mLists;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row's student avatar, separately from taps on the row itself.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, StudentOrderSwift orderSwift);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
+        // Rebind visible rows so their avatars pick up the new clickable state at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,22 @@
         viewHolder.mTvName.setText(orderSwift.getStudentName());
         viewHolder.mTvGradeCourse.setText(orderSwift.getGradeCourseHours());
 
+        // The avatar listener is rebound with this call's position and order, so a recycled row
+        // never reports the student it showed before.
+        final int itemPosition = position;
+        final StudentOrderSwift clickedOrder = orderSwift;
+        viewHolder.mRiHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(itemPosition, clickedOrder);
+                }
+            }
+        });
+        // Without a listener the avatar stays non-clickable, so a tap on it still reaches the
+        // list's own item handling.
+        viewHolder.mRiHeader.setClickable(mOnHeaderClickListener != null);
+
         return convertView;
     }
 
